Screens that read a shared object from the application's in-memory cache cannot tell when it arrives or is replaced, so one that opens early keeps showing missing or old data. Let a screen be told when the value under a key changes, and stop being told.

Cache is a plain store today: put writes to or removes from values, and getObject returns whatever is there at that moment. HomePresenter puts the buddy detail under "BUDDY_DETAIL_KEY", while SupportRewardFragment and PersonalCardPopup read it with a nullable cast. A reader that runs before the put gets null, and nothing tells it that the object arrives later. Its only option is to read again at a moment of its own choosing.

I let Cache keep listeners per key and have put call them once values is updated. Every write already goes through put, because values is private, so no writer has to change. Making values itself observable, or handing out a holder object per key, would change what getObject callers deal with, whereas a separate addListener and removeListener pair leaves getObject as it is. The listener receives Any?, which matches the parameter of put, and null means that the key is now empty.

Since values is a ConcurrentHashMap, put may be called from any thread, so the listeners need the same care. A CopyOnWriteArrayList per key lets a listener remove itself while put is looping. Listeners run on the thread that calls put, so one that touches views has to switch to the main thread if that put happens elsewhere. The cache lives as long as the process, so a screen that forgets removeListener would be leaked, and the comment says so. addListener does not deliver the current value. A screen should therefore add its listener first and then call getObject, so that no put falls between the two.

Take a screen that calls getObject("BUDDY_DETAIL_KEY") on an empty cache and gets null. When a bean is put afterwards, that screen learns nothing under the present code; with a listener added, it is called with that bean. A later put of null calls it with null, and getObject returns null as well. A test should pin down both calls, that a put under another key stays silent, and that nothing arrives after removeListener.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's Application: holds the app context, the live BaseActivity list and an in-memory cache
@@ -32,8 +33,27 @@
          */
         private val values = ConcurrentHashMap<String, Any>()
 
+        private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<(Any?) -> Unit>>()
+
         fun put(key: String, value: Any?) {
             if (value == null) values.remove(key) else values[key] = value
+            for (listener in listeners[key].orEmpty()) listener(value)
+        }
+
+        /**
+         * Calls listener after every later put under key, on the thread that calls put, with the new
+         * value or with null when the key was removed. A screen must remove its listener when it
+         * goes away, because the cache would otherwise hold it for the life of the process.
+         */
+        fun addListener(key: String, listener: (Any?) -> Unit) {
+            listeners.getOrPut(key) { CopyOnWriteArrayList() }.add(listener)
+        }
+
+        /**
+         * Takes the same listener object that was passed to addListener.
+         */
+        fun removeListener(key: String, listener: (Any?) -> Unit) {
+            listeners[key]?.remove(listener)
         }
 
         fun getObject(key: String): Any? = values[key]
